Callers that hold an animation state code have no shared way to ask what it means. Telling whether an animation has ended (stopped, done, canceled or timed out), whether it is still in progress, whether an int is a real state code at all, or whether it falls in the event range all take hand-written comparisons. A simple range check from 1000 to 1008 also wrongly accepts 1006, which is no state. The constants class should answer these questions itself, so every caller classifies codes the same way, and its header comment should stay accurate.

Today this class only groups values. The animation states are eight int constants: STATE_LOADING 1000, STATE_READY 1001, STATE_RUNNING 1002, STATE_PAUSED 1003, STATE_STOPPED 1004, STATE_DONE 1005, STATE_CANCELED 1007 and STATE_TIMEOUT 1008. The comment on STATE_TIMEOUT says one int field can hold any of them. The comment on BASE_EVENT_CODE says event codes start at 2000, above every state code, so the two ranges cannot collide. Both comments describe how codes are meant to be sorted, but the class offers nothing that does the sorting.

So each caller that keeps a state in an int has to work out for itself what the value means. Answering "is this animation finished?" means comparing against four constants, and nothing guarantees that two callers pick the same four. Some may count STATE_STOPPED as an end state and others may not. The gap in the numbering makes it worse. 1006 is not assigned, so the tempting check "between STATE_LOADING and STATE_TIMEOUT" accepts a value that no state has. The -1 sentinels NO_VALUE, INVALID_INDEX and NO_INDEX are also likely to sit in a state field before any state is set, and a careless check could treat them as valid.

I want four small static predicates next to the constants. One tells whether a value is one of the eight state codes. One tells whether a state is an end state. One tells whether a state is a real state that has not ended. One tells whether a code lies in the event range. They belong here because this class already defines what the codes are. The classification then lives in one place, beside the numbering it depends on.

For the state-code test I use a switch over the eight named constants, not a numeric range. A range would either accept 1006 or need a special case for it, and either choice hides the numbering behind arithmetic. With the switch, the set of valid codes is exactly the set of constants listed, and adding a state later means adding one case. All eight fields are static final ints with literal values, so they are compile-time constants and can be case labels.

The end-state test lists STATE_STOPPED, STATE_DONE, STATE_CANCELED and STATE_TIMEOUT. Those are the four after which the animation does not carry on by itself. Loading, ready, running and paused are all on the way to, or in the middle of, playback. Paused is the only one that could be argued either way. I keep it with the active states because a paused animation can still resume, and the others cannot without a new start.

The active-state test is not a third hand-kept list. I define it as "is a state code and is not an end state". That way the three predicates cannot disagree: every value isStateCode accepts is either terminal or active, never both and never neither. A fourth switch would be one more list to keep in step when a state is added.

The event test is just code >= BASE_EVENT_CODE. The class defines only the lower edge of that range. Inventing an upper bound would be a rule no one asked for and that callers may already break. Because the lowest event code, 2000, is above the highest state code, 1008, a value can never pass both isStateCode and isEventCode.

Some examples with real values. Take a state field holding 1005. Today a caller gets "ended" only if its own comparison happens to include STATE_DONE. With the new predicates, isTerminalState(1005) is true, isActiveState(1005) is false and isStateCode(1005) is true. Take 1006: a range check written against these constants today says it is a state. The new isStateCode(1006) returns false, and so do isTerminalState(1006) and isActiveState(1006). For NO_VALUE, -1, all three state predicates return false, and isEventCode(-1) is false too. isEventCode(2000) is true, while isEventCode(1008) and isEventCode(MAX_CODE), which is 999, are false.

Some comments have to change with this. The header says the class "only groups values", which stops being true once it holds methods, so I reword that sentence and keep the remark about the static block. The STATE_TIMEOUT comment is the natural place to say that 1006 is unassigned and that the state-code check rejects it. The BASE_EVENT_CODE comment can point to the event-range check. The Chinese doc lines on the individual states stay as they are.

I am not adding a source-retention marker annotation for states like CacheType. Without a lint-backed int definition it would document intent but check nothing, and the predicates give callers something they can actually run. I also leave the Robust redirect field and the Paladin record alone. The new methods are plain static helpers and do not need either.

Nothing that exists changes. Every constant keeps its name and value, CacheType is untouched, and no caller has to use the new methods. Existing comparisons keep working exactly as before. There are no callers to update, and the methods read only constants from this class.

A test should pin down the exact partition. All eight state constants pass isStateCode, and 999, 1006, 1009, -1 and 2000 fail it. isTerminalState is true for exactly 1004, 1005, 1007 and 1008. isActiveState is true for exactly 1000 through 1003. For every state constant, exactly one of isTerminalState and isActiveState holds. isEventCode is false for every state constant and true at BASE_EVENT_CODE and above.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for the effect code: animation state codes from 1000 to 1008, mode, level
  * and index sentinels, event names and map keys. The class is final and all its members are
- * static, so it only groups values, and its static block runs once when the class is first loaded.
+ * static. Besides the values it holds a few small checks that sort a code into the state or event
+ * range and tell an ended animation from one still in progress. Its static block runs once when
+ * the class is first loaded.
  */
 package com.sankuai.waimai.irmo.mach;
 
@@ -64,14 +66,16 @@
 
     /**
      * Timeout joins the states above; each state code is distinct, so one int field can hold any
-     * of them.
+     * of them. 1006 is not assigned, so a plain range check from STATE_LOADING to STATE_TIMEOUT
+     * would wrongly accept it; isStateCode rejects it along with every other value outside the set.
      */
     public static final int STATE_TIMEOUT = 1008;
 
     public static final int MODE_NONE = 0;
 
     /**
-     * 2000 is above every state code, so these two ranges cannot collide.
+     * 2000 is above every state code, so these two ranges cannot collide. isEventCode tests for
+     * this range.
      */
     public static final int BASE_EVENT_CODE = 2000;
 
@@ -108,5 +112,57 @@
 
     public static final String KEY_URL = "url";
 
+    /**
+     * Tells whether the given value is one of the animation state codes above. 1006 is not a
+     * state code, and neither are the -1 sentinels or anything from BASE_EVENT_CODE upward.
+     */
+    public static boolean isStateCode(int code) {
+        switch (code) {
+            case STATE_LOADING:
+            case STATE_READY:
+            case STATE_RUNNING:
+            case STATE_PAUSED:
+            case STATE_STOPPED:
+            case STATE_DONE:
+            case STATE_CANCELED:
+            case STATE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an animation in the given state has ended and will not carry on by itself:
+     * stopped, done, canceled or timed out. Any other value, state code or not, gives false.
+     */
+    public static boolean isTerminalState(int state) {
+        switch (state) {
+            case STATE_STOPPED:
+            case STATE_DONE:
+            case STATE_CANCELED:
+            case STATE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given value is a state code that has not ended yet: loading, ready,
+     * running or paused. Every state code is either active or terminal, never both.
+     */
+    public static boolean isActiveState(int state) {
+        return isStateCode(state) && !isTerminalState(state);
+    }
+
+    /**
+     * Tells whether the given code lies in the event range, which starts at BASE_EVENT_CODE and
+     * therefore never overlaps the state codes.
+     */
+    public static boolean isEventCode(int code) {
+        return code >= BASE_EVENT_CODE;
+    }
+
 
 }
